The goods tab on the team member detail screen opens an empty block. The other two tabs show figures from the trade statistics request, but the goods section's pie chart and list are never set up or filled. Whatever range is chosen, the user cannot see which goods the member bought.

The goods tab should show the member's goods for the chosen period. A chart should show the largest goods, with the remainder merged into a single slice. Below it, a list should give every goods with its quantity, its money and its share of the total quantity. The tab should show nothing when the period has no goods. It should update on pull-to-refresh and when a new range is picked.

Today the screen has three section tabs. onTodayClcik, onMonthClcik and onTotalClcik pass layoutTradeInfoStore, layout_visit and layout_good_info to showSection, which makes only the chosen block visible. The comment above those handlers says every block is filled by the same getTrade response. In getTrade, though, the success callback only writes the plain keys into the store-trade text views and the visit_-prefixed keys into the visit text views. Nothing is written for the goods block. The fields recyclerChartInfo and mPieChart are declared next to the section views, and onBindView gives neither of them a layout manager, an adapter or chart settings. So tapping the third tab shows a block that never changes with the data.

The cause is that the goods share was never wired in, not that data is lost somewhere. getTrade already refetches on pull-to-refresh and after a range is picked in tvDateDefine, with startDay and endDay as start_day and end_day. So the goods figures belong with that request and that range. I want the goods breakdown to come from the same member-trade-stat response, read from its goods array. Each element carries goods_name, goods_num and goods_money. This keeps the tabs as pure view switches: the three handlers still only call showSection, and the range logic stays in one place. The server probably includes this array next to the figures it already returns. If it is missing, the array is null and the goods tab shows the no-data state, so nothing breaks.

I considered a separate request for the goods figures, fired only when the goods tab is chosen. The class is built the other way, though: one request per concern, and tabs that never refetch, as the header comment states. A second request would also need its own error handling and refresh handling. Reading one more key from a response that already arrives for the same uid and range is the smaller and more consistent step.

For the chart I use the MPAndroidChart types that go with the PieChart already in the file: PieEntry, PieDataSet and PieData. onBindView turns off the description, the legend and the entry labels, because slice names on a small donut would overlap. It also disables rotation, sets the hole radii and sets a no-data text of 暂无商品数据. The list under the chart gets a LinearLayoutManager and a new adapter held in a final field, the same way mTagAdapter is built once and only has its data replaced.

The list rows are built in code rather than from a new layout resource. Each row is a horizontal LinearLayout with a small coloured square matching the goods' slice, an ellipsized name that takes the remaining width, and a figures text on the right. The adapter is a static nested class, and each row is held in a small value class with name, num and money. The adapter keeps the total quantity, so it can compute each share itself.

The method that fills the goods block skips any element that is null or has goods_num at or below zero. getLongValue returns 0 for a missing key, so such goods drop out as well. A null or empty name becomes "-", and a null money leaves the money part off the row instead of printing a currency sign with nothing after it. The rows are sorted by quantity, largest first, with Collections.sort and a comparator. I avoid List.sort because it needs a newer platform level than older phones may have.

The palette has five colours. The first five goods get their own slice in those colours. Everything after them is summed into one grey slice labelled 其他, but only if that sum is above zero. The list still shows every goods, and rows past the fifth use the same grey, so the list and the chart agree. The centre text shows the total quantity as 共N件, and the row's share is num times 100 divided by that total, formatted with one decimal under Locale.US so the decimal point does not depend on the device locale.

The most important edge case is an empty period. If the array is null, empty, or holds only goods without quantity, the total is zero. Then the chart is cleared and the list is given an empty row list. Without that, picking a quiet range after a busy one would leave the old slices on screen while the store and visit figures show the new range. The same applies to a refresh after the member's data changed. A failed trade request still goes to GlobleError and changes nothing, as it does for the other two blocks.

Here is a concrete input. The goods array holds A with goods_num 6 and goods_money "120.00", B with 3, and C with 1. Today the goods tab shows the untouched block whatever the response holds. With the change, the total is 10. The chart gets three slices in the first three palette colours with centre text 共10件, and the list reads A "6件  ¥120.00  60.0%", then B at 30.0%, then C at 10.0%.

A second input has seven goods with quantities 5, 4, 3, 2, 2, 1, 1, so the total is 18. The chart draws the five largest as coloured slices plus one grey 其他 slice of 2. The list has seven rows, and the last two show grey squares. The row for the 5 reads 27.8%. If the range is then changed to one whose array is empty, the chart shows 暂无商品数据 and the list empties.

The other places that change follow from this. The imports gain Gravity, ViewGroup, LinearLayout, LinearLayoutManager, the three chart data classes, Collections and Locale. The palette uses ARGB int literals rather than parsed colour strings, so the static fields need no call at class load. The getTrade callback hands the goods array to the new method after the visit figures are set. Its comment has to change from "both the store-trade and visit blocks" to all three blocks. The file header, which says getTrade fills the store and visit figure views, now also names the goods chart and list. The comment above the tab handlers becomes true as written and stays.

Nothing a caller relies on changes. The handler names invoked by the view binding stay. uid, startDay and endDay are sent exactly as before, and the request still carries the same three parameters. mEtTabLayoutList stays as it is, since the goods block needs no tabs of its own.

A test should pin down a few things. With a response holding three goods, the chart's data has three entries and the list's item count is three. With seven goods, the chart has six entries, the last one labelled 其他 with the summed remainder, while the list still has seven rows. After a follow-up response with an empty or missing goods array, the chart has no data and the list is empty. The store and visit text views should still receive the same keys as before.

@@ -3,10 +3,10 @@
  * onBindView sets up the tag list and refresh, selects the trade section, then starts getDetail
  * and getTrade; pull-to-refresh repeats both. getDetail fills the profile views, the tag adapter
  * and the phone and remark fields, which the eye toggle, copy actions and remark dialog read
- * later. getTrade fills the store and visit figure views for the range held in startDay and
- * endDay. The three section tabs only switch which figure block is visible and never refetch; a
- * picked date range refetches only the trade figures, and a tag-change event refetches only the
- * detail.
+ * later. getTrade fills the store and visit figure views, and the goods share chart and list, for
+ * the range held in startDay and endDay. The three section tabs only switch which figure block
+ * is visible and never refetch; a picked date range refetches only the trade figures, and a
+ * tag-change event refetches only the detail.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +35,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.hjq.toast.ToastUtils;
 import com.qualeza.latte.GlobleError;
@@ -49,7 +56,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -101,12 +110,26 @@
      */
     TextView tvTradeTitle, tvTradeSplit, tvVisitTitle, tvVisitSplit, tvGoodTitle, tvGoodSplit;
     RecyclerView mEtTabLayoutList;
+    /**
+     * Goods share of the chosen period, filled by getTrade from the goods array of its response:
+     * the chart draws the largest goods and one slice for the rest, the list names every goods.
+     */
     RecyclerView recyclerChartInfo;
     PieChart mPieChart;
     /**
      * Built once with an empty list; each detail response replaces its data.
      */
     private final TagChooseAdapter mTagAdapter = new TagChooseAdapter(new ArrayList<>());
+    /**
+     * Slice colours in order of the goods' quantity; goods past the palette share the grey of the
+     * rest slice, in the chart and in the list.
+     */
+    private static final int[] GOODS_COLORS = {0xFFFF6B6B, 0xFFFFA94D, 0xFFFFD43B, 0xFF69DB7C, 0xFF4DABF7};
+    private static final int GOODS_OTHER_COLOR = 0xFFCED4DA;
+    /**
+     * Built once; each trade response replaces its rows.
+     */
+    private final GoodsShareAdapter mGoodsAdapter = new GoodsShareAdapter();
     private String uid;
     /**
      * phone and maskedPhone start empty so copy and the eye toggle work before the first response,
@@ -138,6 +161,17 @@
         setStatusBarHeight(mLayoutToolbar);
         recyclerViewTag.setLayoutManager(new FlexboxLayoutManager(mContext));
         recyclerViewTag.setAdapter(mTagAdapter);
+        recyclerChartInfo.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerChartInfo.setAdapter(mGoodsAdapter);
+        // Slices carry no text; the list under the chart names them, so the chart's own legend,
+        // description and labels stay off.
+        mPieChart.getDescription().setEnabled(false);
+        mPieChart.getLegend().setEnabled(false);
+        mPieChart.setDrawEntryLabels(false);
+        mPieChart.setRotationEnabled(false);
+        mPieChart.setHoleRadius(58f);
+        mPieChart.setTransparentCircleRadius(62f);
+        mPieChart.setNoDataText("暂无商品数据");
         // Only getDetail finishes the refresh (on success, or by handing the layout to its error
         // handler); getTrade's response leaves the spinner alone.
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -300,7 +334,7 @@
                 .params("start_day", startDay)
                 .params("end_day", endDay)
                 .success(response -> {
-                    // One response feeds both the store-trade and visit blocks, whichever is
+                    // One response feeds the store-trade, visit and goods blocks, whichever is
                     // visible.
                     JSONObject data = JSON.parseObject(response).getJSONObject("data");
                     tv_order_money.setText(data.getString("order_money"));
@@ -319,10 +353,151 @@
                     tv_single_price_visit.setText(data.getString("visit_single_price"));
                     tv_sale_money_visit.setText(data.getString("visit_sale_money"));
                     tv_sale_num_visit.setText(data.getString("visit_sale_num"));
+                    showGoods(data.getJSONArray("goods"));
                 })
                 .error(new GlobleError())
                 .build()
                 .get();
         mCalls.add(call);
     }
+
+    /**
+     * Fills the goods share chart and list from the goods array of a trade response. Goods are
+     * ordered by quantity; the first GOODS_COLORS.length get their own slice and the rest are
+     * drawn as one grey slice, while the list keeps every goods.
+     */
+    private void showGoods(JSONArray goods) {
+        List<GoodsRow> rows = new ArrayList<>();
+        long total = 0;
+        for (int i = 0, n = goods == null ? 0 : goods.size(); i < n; i++) {
+            JSONObject item = goods.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // Goods without a quantity take no share, so they are left out of chart and list.
+            long num = item.getLongValue("goods_num");
+            if (num <= 0) {
+                continue;
+            }
+            String name = item.getString("goods_name");
+            rows.add(new GoodsRow(TextUtils.isEmpty(name) ? "-" : name, num, item.getString("goods_money")));
+            total += num;
+        }
+        // Largest first, so the coloured slices are the biggest goods.
+        Collections.sort(rows, (a, b) -> Long.compare(b.num, a.num));
+        if (total == 0) {
+            // No goods in this range: drop the old slices so a previous range's chart does not
+            // stay on screen next to the new figures.
+            mPieChart.clear();
+            mGoodsAdapter.setRows(rows, 0);
+            return;
+        }
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        long rest = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i < GOODS_COLORS.length) {
+                entries.add(new PieEntry(rows.get(i).num, rows.get(i).name));
+                colors.add(GOODS_COLORS[i]);
+            } else {
+                rest += rows.get(i).num;
+            }
+        }
+        if (rest > 0) {
+            entries.add(new PieEntry(rest, "其他"));
+            colors.add(GOODS_OTHER_COLOR);
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+        dataSet.setDrawValues(false);
+        dataSet.setSliceSpace(1f);
+        mPieChart.setData(new PieData(dataSet));
+        mPieChart.setCenterText("共" + total + "件");
+        mPieChart.highlightValues(null);
+        mPieChart.invalidate();
+        mGoodsAdapter.setRows(rows, total);
+    }
+
+    /** One goods of the share list; money is null when the response has none. */
+    private static final class GoodsRow {
+        final String name;
+        final long num;
+        final String money;
+
+        GoodsRow(String name, long num, String money) {
+            this.name = name;
+            this.num = num;
+            this.money = money;
+        }
+    }
+
+    /**
+     * Rows of the goods share list, built in code: a colour square matching the goods' slice,
+     * then the name, and on the right quantity, money and share of the period's total quantity.
+     */
+    private static final class GoodsShareAdapter extends RecyclerView.Adapter<GoodsShareAdapter.Holder> {
+        private final List<GoodsRow> rows = new ArrayList<>();
+        private long total;
+
+        void setRows(List<GoodsRow> newRows, long newTotal) {
+            rows.clear();
+            rows.addAll(newRows);
+            total = newTotal;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int pad = (int) (6 * density);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(pad * 2, pad, pad * 2, pad);
+            View dot = new View(context);
+            int size = (int) (10 * density);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.rightMargin = pad;
+            row.addView(dot, dotParams);
+            TextView name = new TextView(context);
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView figures = new TextView(context);
+            figures.setGravity(Gravity.END);
+            row.addView(figures, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(row, dot, name, figures);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            GoodsRow item = rows.get(position);
+            holder.dot.setBackgroundColor(position < GOODS_COLORS.length ? GOODS_COLORS[position] : GOODS_OTHER_COLOR);
+            holder.name.setText(item.name);
+            float share = total == 0 ? 0f : item.num * 100f / total;
+            holder.figures.setText(item.num + "件"
+                    + (item.money == null ? "" : "  ¥" + item.money)
+                    + "  " + String.format(Locale.US, "%.1f%%", share));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        static final class Holder extends RecyclerView.ViewHolder {
+            final View dot;
+            final TextView name;
+            final TextView figures;
+
+            Holder(View itemView, View dot, TextView name, TextView figures) {
+                super(itemView);
+                this.dot = dot;
+                this.name = name;
+                this.figures = figures;
+            }
+        }
+    }
 }
